When an app passes a ResponseHandler to HttpClient.execute, the HTTP status is only recorded if that handler's own handleResponse was instrumented. Handlers from libraries or the platform, such as a stock BasicResponseHandler, are often not instrumented, so successful requests are reported with response code 0 and no reason phrase.

A second problem: when the call fails before the handler runs, the handler's registration is never cleaned up. It stays in CallbackCore's handler map.

Every handler-based execute should report the real status of the response the client hands to the handler. A failed call should leave no registration behind. What the app gets back must not change: the same result and the same exceptions.

Four of the Apache execute wrappers take a ResponseHandler: host or URI, each with or without a context. The two without a context forward exact DefaultHttpClient and AndroidHttpClient instances to the context variants. All four hand the original handler to updateRequest in the PRE_EXEC report and to the client unchanged. The wrappers never read a response code themselves. The comments say so: the code "comes from handleResponse_ENTER rather than from a returned response". The POST_EXEC_OK report then carries "whatever response code handleResponse_ENTER may have stored into this same parm object during the call".

handleResponse_ENTER only runs when the handler class was rewritten to call it on entry. It looks up the parms by removing the handler from CallbackCore.respHandlers, so CallbackCore probably puts that entry there inside updateRequest.

This leaves two gaps. First, a handler whose code is never instrumented never triggers handleResponse_ENTER. The parms keep the respCode of 0 they were built with, and the OK report goes out with 0 and a null reason. This is probably the common case for handlers shipped in libraries or the platform. Second, if client.execute throws before the handler is invoked, nothing removes the registration. Examples are an unknown host, a refused connection, or a failure while sending. The catch blocks set respCode 0, fill in the reason and report POST_EXEC_ERR, but the map keeps the handler and its parms until some later execute reuses the same handler object. For a handler created per request, that is never.

Wrapping the handler solves the first gap where the information actually arrives. The client must give the response to whatever handler it was passed, so a small delegating ResponseHandler built per call sees every response regardless of instrumentation. It records the status into the parms of this call and then returns the original handler's result.

The other options the code suggests are weaker. One is to read the code after execute returns, but the handler variants never get an HttpResponse back, only the handler's result. Another is to have getRespCodeFromResp called from the client side, but that is impossible without instrumenting library code. Reading parms back out of CallbackCore.respHandlers later would also not work, because nothing ever calls into it with the response.

The wrapper is a private generic helper, trackResponseHandler, typed on T so the wildcard handler can be captured. It returns a ResponseHandler<T> whose handleResponse does three things in order. It calls releaseResponseHandler for the original handler and this parm. It calls getRespCodeFromResp(response, parm). Then it returns respHandler.handleResponse(response).

The order matters. getRespCodeFromResp runs before the app's handler, which matches handleResponse_ENTER running at method entry. So when useHttpBytesFeature is set, calcHttpMessageBytes still sees the response before the handler consumes the entity. The registration is dropped before delegating, so an instrumented handler's own handleResponse_ENTER call finds nothing in the map and returns. The code is not read twice, and the value is the same either way.

releaseResponseHandler removes the map entry only while it still points to this call's parms. If the same handler object was meanwhile registered by another, concurrent execute, a stale cleanup must not steal that newer entry. It returns early on a null handler or a null CallbackCore.respHandlers, mirroring the guard at the top of handleResponse_ENTER.

Each of the four wrappers then needs the same small set of changes. The original handler still goes into updateRequest(parm, responseHandler), because that registration is CallbackCore's business and I do not want to change what it receives. The client gets the tracked handler instead. After a successful return, releaseResponseHandler runs once more. This covers a custom HttpClient that returns without ever invoking the handler. In the catch block, releaseResponseHandler runs before the POST_EXEC_ERR report. That closes the second gap: a failure before the handler ran leaves no entry behind.

The catch logic otherwise stays exactly as it is. respCode is still forced to 0, the reason is still e.toString(), and the exception is rethrown unchanged. The stale comments next to the execute calls and in handleResponse_ENTER need rewording, and the class header needs a sentence added, since the code no longer arrives only through handleResponse_ENTER.

The change needs two imports, java.io.IOException and org.apache.http.client.ClientProtocolException. ResponseHandler.handleResponse declares both, and the anonymous class redeclares them to delegate. Everything else it calls already exists in the file or is already used by it: CallbackCore.respHandlers with get and remove, getRespCodeFromResp, and updateRequest.

There are some edge cases. A null responseHandler must fail exactly as before, so trackResponseHandler returns null for it and the client rejects null as it always has. If the app's handler throws, the exception travels out of the wrapper unchanged, through the client, into the catch block, which sets respCode 0 and reports POST_EXEC_ERR as today. The status already recorded is discarded there, as before.

getRespCodeFromResp never throws: it catches internally and does nothing for a null response. So the wrapper cannot introduce a new failure before the app's handler runs. The result type is unchanged because the wrapper returns the delegate's T, and client.execute still infers Object from the ResponseHandler<?> wildcard.

Take a concrete case: execute(new DefaultHttpClient(), new HttpGet(url), handler), where the server answers 200 OK and the handler is an uninstrumented library handler returning the body string. Today the call goes to the context overload. The client invokes the handler directly, and the POST_EXEC_OK report carries respCode 0 and reason null. The caller receives the body string. Under the new code the caller receives the same string, and the OK report carries 200 and "OK". With the bytes feature active for DefaultHttpClient, the message bytes are counted too.

Now take the same call against a host that refuses connections. Today the caller gets the IOException and the report says POST_EXEC_ERR with 0 and the exception text. The handler stays in CallbackCore.respHandlers pointing at those parms. Under the new code the exception and the report are identical, and the map no longer holds that handler.

A test should cover four things. First, an uninstrumented handler on both a DefaultHttpClient and a plain HttpClient subclass: the OK report should carry the server's status. Second, an instrumented handler that calls handleResponse_ENTER itself, as existing tests do: it should still see the same code and not double-count. Third, a call that fails before the handler runs should leave CallbackCore.respHandlers without that handler. Fourth, a handler that throws should surface the exact same exception object to the caller.

@@ -5,7 +5,9 @@
  * that they pass each step to the activity lifecycle callbacks while lifecycle tracking is in
  * effect. The HTTP wrappers make the real HttpURLConnection or HttpClient call themselves and
  * report a parameter object to CallbackCore before the call and again with its outcome, then
- * return the result or rethrow the exception unchanged. User-action hooks come in ENTER/EXIT pairs
+ * return the result or rethrow the exception unchanged. Response handlers handed to HttpClient are
+ * wrapped, so the status of the response they receive is recorded even when the handler carries no
+ * hook of its own. User-action hooks come in ENTER/EXIT pairs
  * keyed by a listener action type, and menu items become throwaway views that carry their title.
  */
 package com.dynatrace.android.callback;
@@ -22,6 +24,7 @@
 import com.dynatrace.android.agent.util.Utility;
 import com.dynatrace.android.app.LcContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -33,6 +36,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -340,17 +344,21 @@
     Object result = null;
     UriReqStateParms parm = new UriReqStateParms(client, determineTarget(req), req, null, CbConstants.WrMethod.execute, CbConstants.WrStates.PRE_EXEC, 0, false);
     try {
- 	  // The handler goes only into the PRE_EXEC report. No response code is read in this wrapper
- 	  // because the client passes the response to the handler, and handleResponse_ENTER later
- 	  // finds these parms by that handler in CallbackCore.respHandlers.
+ 	  // The original handler goes into the PRE_EXEC report so CallbackCore can register it, but
+ 	  // the client receives a tracking wrapper that records the response code into these parms
+ 	  // itself, so handlers without a handleResponse_ENTER hook still deliver a code.
  	  updateRequest(parm, responseHandler);
-
-      result = client.execute(req, responseHandler);
-      // The OK report is sent with a null handler, and with whatever response code
-      // handleResponse_ENTER may have stored into this same parm object during the call.
+      final ResponseHandler<?> trackedHandler = trackResponseHandler(responseHandler, parm);
+
+      result = client.execute(req, trackedHandler);
+      releaseResponseHandler(responseHandler, parm);
+      // The OK report is sent with a null handler, and with the response code the tracking
+      // wrapper stored into this same parm object during the call.
       parm.state = CbConstants.WrStates.POST_EXEC_OK;
       updateRequest(parm, null);
     }catch (final Exception e){
+      // A call that fails before the handler runs would otherwise leave its registration behind.
+      releaseResponseHandler(responseHandler, parm);
      parm.respCode = 0;
   	 parm.reason = e.toString();
 	 parm.state = CbConstants.WrStates.POST_EXEC_ERR;
@@ -370,14 +378,17 @@
     UriReqStateParms parm = new UriReqStateParms(client, httpTarget, httpRequest, null, CbConstants.WrMethod.execute, CbConstants.WrStates.PRE_EXEC, 0, false);
     try {
 	  // Same handler flow as the overload above: the handler is reported once before the call, and
-	  // the code arrives through handleResponse_ENTER.
+	  // the code arrives through the tracking wrapper the client receives.
 	  updateRequest(parm, responseHandler);   
-
-  	  result = client.execute(httpTarget, httpRequest, responseHandler);
+      final ResponseHandler<?> trackedHandler = trackResponseHandler(responseHandler, parm);
+
+  	  result = client.execute(httpTarget, httpRequest, trackedHandler);
+      releaseResponseHandler(responseHandler, parm);
       parm.state = CbConstants.WrStates.POST_EXEC_OK;
       updateRequest(parm, null);
 
     }catch (final Exception e){
+      releaseResponseHandler(responseHandler, parm);
       parm.respCode = 0;
 	  parm.reason = e.toString();
 	  parm.state = CbConstants.WrStates.POST_EXEC_ERR;
@@ -453,13 +464,16 @@
     UriReqStateParms parm = new UriReqStateParms(client, determineTarget(req), req, httpContext, CbConstants.WrMethod.execute, CbConstants.WrStates.PRE_EXEC, 0, useHttpBytesFeature);  
     try {
       updateRequest(parm, responseHandler);
-      // As in the handler variants without a context, the response code comes from
-      // handleResponse_ENTER rather than from a returned response.
-      result = client.execute(req, responseHandler, httpContext);
+      // As in the handler variants without a context, the response code comes from the
+      // tracking wrapper around the handler rather than from a returned response.
+      final ResponseHandler<?> trackedHandler = trackResponseHandler(responseHandler, parm);
+      result = client.execute(req, trackedHandler, httpContext);
+      releaseResponseHandler(responseHandler, parm);
 
       parm.state = CbConstants.WrStates.POST_EXEC_OK; 
       updateRequest(parm, null);
     }catch (final Exception e){
+      releaseResponseHandler(responseHandler, parm);
       parm.respCode = 0;
       parm.reason = e.toString();
       parm.state = CbConstants.WrStates.POST_EXEC_ERR;
@@ -481,11 +495,14 @@
     try {
       updateRequest(parm, responseHandler);
     	
-  	  result = client.execute(httpTarget, httpRequest, responseHandler, httpContext);
+      final ResponseHandler<?> trackedHandler = trackResponseHandler(responseHandler, parm);
+  	  result = client.execute(httpTarget, httpRequest, trackedHandler, httpContext);
+      releaseResponseHandler(responseHandler, parm);
 
       parm.state = CbConstants.WrStates.POST_EXEC_OK; 
       updateRequest(parm, null);    
     }catch (final Exception e){
+      releaseResponseHandler(responseHandler, parm);
       parm.respCode = 0;
       parm.reason = e.toString();
       parm.state = CbConstants.WrStates.POST_EXEC_ERR;
@@ -495,6 +512,39 @@
     return result;
   }
   
+  // wraps a response handler passed to HttpClient so the status of the response it receives is
+  // recorded into the parms of the surrounding execute call, whether or not the handler's own
+  // handleResponse carries a handleResponse_ENTER hook
+  private static <T> ResponseHandler<T> trackResponseHandler(final ResponseHandler<T> respHandler, final UriReqStateParms parm) {
+    // A null handler stays null, so the client rejects it exactly as it does without the wrapper.
+    if (respHandler == null) {
+      return null;
+    }
+    return new ResponseHandler<T>() {
+      @Override
+      public T handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
+        // The registration is dropped first, so a hooked handler that calls handleResponse_ENTER
+        // finds nothing and the code is not read twice.
+        releaseResponseHandler(respHandler, parm);
+        // Read before the handler runs, as handleResponse_ENTER does, so the entity is still
+        // untouched when the bytes are counted.
+        getRespCodeFromResp(response, parm);
+        return respHandler.handleResponse(response);
+      }
+    };
+  }
+
+  // drops the registration CallbackCore holds for a handler, but only while it still points to
+  // the parms of this call, so a later execute that re-registered the handler keeps its entry
+  private static void releaseResponseHandler(final ResponseHandler<?> respHandler, final UriReqStateParms parm) {
+    if (respHandler == null || CallbackCore.respHandlers == null) {
+      return;
+    }
+    if (CallbackCore.respHandlers.get(respHandler) == parm) {
+      CallbackCore.respHandlers.remove(respHandler);
+    }
+  }
+
   // takes the response code of a response passed to a registered response handler
   public static void handleResponse_ENTER(final ResponseHandler<?> respHandler, final HttpResponse response) {
     // Returns quietly on a null handler or response, or while CallbackCore holds no handler map.
@@ -502,7 +552,9 @@
     	return;
     }
     // Uses remove rather than get, so each registered parms object receives at most one response
-    // code, and a reused handler needs a new registration from a later execute.
+    // code, and a reused handler needs a new registration from a later execute. Inside the execute
+    // wrappers the tracking wrapper has normally released the registration before the hooked
+    // handler runs, so this call then finds nothing.
     UriReqStateParms wrsp = CallbackCore.respHandlers.remove(respHandler);
     if (wrsp != null) {
         getRespCodeFromResp(response, wrsp);
